Binding a paid-accrual row repeats work that the adapter has already done, and the two holder types duplicate each other. For every bound item, onBindViewHolder asks for the view type twice, and each time it re-parses two year strings. It then casts the holder to a concrete class by hand. The year lookup itself is written out twice with the same expression. The adapter should stay exactly as it looks to users, with the same headers, months and day rows, but it should not dispatch twice. The month-block logic should live in one place, so adding a third row type does not mean another cast branch.

Today getItemViewType settles whether a position gets a year header. Position 0 always gets YEARS. Every other position compares its year with the previous item's year, and YEARS is returned only when the current year is lower. Each year is produced by the same expression, Integer.valueOf(ConverterTimeUtil.getYearFromDate(getItem(p).dateTime)). It is written once for position and once for position - 1, under a single comment about NumberFormatException.

onBindViewHolder then ignores the fact that RecyclerView has already used getItemViewType to choose which holder to create. It calls getItemViewType(position) again in two separate if statements. It casts to YearHolder in the first and to MonthHolder in the second. Each of those calls, for any position other than 0, runs getItem twice and parses two year strings. The branching also repeats knowledge the holder already has: a YearHolder exists only because the type was YEARS.

The two holders are near copies. YearHolder sets the year title and calls setMonth(binding.month, item). MonthHolder only calls setMonth(binding, item). The sole real difference is where each one keeps its ItemMonthRvBinding, and whether anything sits above it.

I want one base holder, PaidHolder, nested in the adapter like the existing holders so that it can reach setMonth. It declares an abstract monthBinding() and a bind(PaidModel) that fills that month block. YearHolder returns binding.month and overrides bind to set the year title before delegating to super.bind. MonthHolder returns its own binding and inherits bind unchanged. onBindViewHolder then becomes a single cast to PaidHolder and a call to bind, with no second type lookup. The holder RecyclerView handed over was built for this position's type, so the polymorphic call reaches the same code that the if statements reach today. The constructor takes an android.view.View, which needs one new import.

I also want a small private yearAt(int position) in getItemViewType that wraps the parse of a position's year. The NumberFormatException comment moves onto it, since that is where the parse now happens.

I considered changing the adapter's second generic parameter from RecyclerView.ViewHolder to the new base holder, which would drop the cast entirely. I am not doing that. It changes the public type of the adapter. PaidPagerFragment keeps a field of type PaidPagedAdapter, and other code could rely on the current signature. One cast in onBindViewHolder is a small price for a compatible change. I also considered a switch on the view type, but that still duplicates the dispatch RecyclerView already performed.

Behaviour has to stay identical. YearHolder still sets yearTitle before the month block, so the order of the view updates is unchanged. setMonth and createDayItem are untouched: removeAllViews still runs first, and each DayPaidModel still becomes a child built by ViewHolderBinder.Paid.onBindHolder with the same listener. The null check for unloaded placeholders stays in front of the bind call, so a null item is still skipped and the holder keeps its old content. The PaidPagedListener interface does not move, so ViewHolderBinder, StatisticsFragment and PaidPagerFragment compile as before.

Take items whose years are 2023, 2023 and 2022. Today getItemViewType gives YEARS, MONTH, YEARS. Binding position 1 runs getItemViewType twice inside onBindViewHolder, which is four getItem calls and four year parses, before MonthHolder.bind fills the block. With the new code getItemViewType still gives YEARS, MONTH, YEARS, because yearAt(1) is 2023, yearAt(0) is 2023 and 2023 < 2023 is false. Binding position 1 calls PaidHolder.bind directly, with no parsing in the bind path. Position 2 gets 2022 < 2023, so it is YEARS. A YearHolder is created, its title becomes the year string and the month block is filled through binding.month, as before.

For an increasing sequence such as 2022 then 2023, position 1 is MONTH in both versions, because the comparison is still strictly less-than. I keep the comment explaining that only a decreasing year gets a header. The comment on setMonth currently says both holder types call it directly. After the change the call comes from PaidHolder.bind with the block that monthBinding exposes, so I reword that comment to match.

A test should pin down the types for the example sequences and confirm that position 0 is YEARS regardless of its year. It should check that a bound YearHolder shows the year text and the month text, sum and day rows, and that a MonthHolder shows the same month content without a title. It should also check that rebinding a holder to a month with fewer days leaves no stale rows, because createDayItem still clears the layout first.

@@ -7,6 +7,7 @@
 package com.ralrodex.resident.view.adapter.paged;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -46,16 +47,20 @@
         // The first item always starts with a year header, so the first visible month always has a
         // year shown above it.
         if (position == 0) return YEARS;
-        // Years come back from ConverterTimeUtil as strings; Integer.valueOf throws
-        // NumberFormatException if one is not a plain integer.
-        int yearOfCurrentItem = Integer.valueOf(ConverterTimeUtil.getYearFromDate(getItem(position).dateTime));
-        int yearValueOfPreviousItem = Integer.valueOf(ConverterTimeUtil.getYearFromDate(getItem(position - 1).dateTime));
+        int yearOfCurrentItem = yearAt(position);
+        int yearValueOfPreviousItem = yearAt(position - 1);
 
         // A header appears only when the year decreases, so headers land correctly for lists
         // ordered newest first. For years 2023, 2023, 2022 the types are YEARS, MONTH, YEARS; a
         // year that increases gets no header.
         if (yearOfCurrentItem < yearValueOfPreviousItem) return YEARS;
         else return MONTH;
+    }
+
+    // Years come back from ConverterTimeUtil as strings; Integer.valueOf throws
+    // NumberFormatException if one is not a plain integer.
+    private int yearAt(int position) {
+        return Integer.valueOf(ConverterTimeUtil.getYearFromDate(getItem(position).dateTime));
     }
 
     @Override
@@ -80,18 +85,16 @@
         // it last showed until the item loads and is bound again.
         if (item != null) {
 
-            if (getItemViewType(position) == YEARS)
-                ((YearHolder) holder).bind(item);
-
-            if (getItemViewType(position) == MONTH)
-                ((MonthHolder) holder).bind(item);
+            // The holder was created for this position's view type, so it already knows which
+            // parts to fill; no second type lookup is needed here.
+            ((PaidHolder) holder).bind(item);
 
         }
     }
 
     /**
-     * Shared by both holder types: a YearHolder passes its embedded month binding, while a
-     * MonthHolder passes its own binding.
+     * Called from PaidHolder.bind with the month block the holder exposes: a YearHolder's
+     * embedded month binding or a MonthHolder's own binding.
      */
     private void setMonth(ItemMonthRvBinding month, PaidModel item) {
         month.tvMonth.setText(item.monthToString);
@@ -114,7 +117,24 @@
         }
     }
 
-    class YearHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of both holder types. Every holder owns one month block and the base fills it, so a
+     * subclass only adds what it shows on top of the month.
+     */
+    abstract class PaidHolder extends RecyclerView.ViewHolder {
+
+        PaidHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract ItemMonthRvBinding monthBinding();
+
+        void bind(PaidModel item) {
+            setMonth(monthBinding(), item);
+        }
+    }
+
+    class YearHolder extends PaidHolder {
 
         private ItemYearRvBinding binding;
 
@@ -123,13 +143,19 @@
             this.binding = binding;
         }
 
+        @Override
+        ItemMonthRvBinding monthBinding() {
+            return binding.month;
+        }
+
+        @Override
         void bind(PaidModel item) {
             binding.yearTitle.setText(ConverterTimeUtil.getYearFromDate(item.dateTime));
-            setMonth(binding.month, item);
+            super.bind(item);
         }
     }
 
-    class MonthHolder extends RecyclerView.ViewHolder {
+    class MonthHolder extends PaidHolder {
 
         private ItemMonthRvBinding binding;
 
@@ -138,8 +164,9 @@
             this.binding = binding;
         }
 
-        void bind(PaidModel item) {
-            setMonth(binding, item);
+        @Override
+        ItemMonthRvBinding monthBinding() {
+            return binding;
         }
     }
 
